When the home banner has a single room, that room is displayed but never entered. With one or two rooms, closing the floating chat window also leaves the displayed room unentered. Small banners should enter the room they show, as larger ones do.

In the banner code, `setEnterRoom` is called only from `onPageSelected`, and only while `isFloatChatRoomShowing` is false. Entering a room therefore depends on a page change. `ViewPager` does not fire `onPageSelected` when `currentItem` is set to the index it already holds. A one-room banner sets `currentItem` to 0 on a pager that is already at 0, so the callback never runs. The `DISMISS_FLOAT_CHAT_ROOM` branch has the same gap: with fewer than three rooms it clears the flags and returns without changing the page.

Take a list with one room. Today `initBanner` sets index 0 and `setEnterRoom` is not called; with the new code it is called with position 0 and that room's `roomchatId`. Now take two rooms with the floating window open, where the user swipes from index 1 to index 0. The listener skips the call because the flag is true, and on dismissal 2 is below 3, so the branch returns and room 0 stays unentered. After the change, the dismissal enters room 0.

I could lower the threshold so that two rooms also advance on dismissal, but that would move the banner away from the room the user is looking at, and it would not help a single room. I prefer to keep the page where it is and enter its room explicitly. The flag check and the call move into one private function, so the listener, the initial setup and the dismissal all follow the same rule.

An empty banner must still do nothing, so the dismissal checks `mBannerData` before it reads the pager. The call has to come after the flag is cleared, which the branch already does first. On dismissal the same room may be entered a second time if the page did not change; `setEnterRoom` probably tolerates that, but this still has to be checked. Tests should cover zero, one and two rooms, both at setup and after dismissal, plus a one-room setup while the window is open, which must not enter the room.

@@ -221,23 +221,33 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (!isFloatChatRoomShowing) {
-                    // Selecting a page calls setEnterRoom with that room's id, unless the floating
-                    // chat window is open.
-                    mBannerAdapter?.setEnterRoom(position, mBannerData[position].roomchatId)
-                }
+                enterBannerRoom(position)
             }
 
         }
         mBannerVp.addOnPageChangeListener(mBannerPageListener!!)
         // With two or more rooms the banner opens on index 1, otherwise on index 0.
         mBannerVp.currentItem = if (mBannerData.size > 1) 1 else 0
+        // The pager is already on index 0, so onPageSelected does not fire for a single room.
+        if (mBannerData.size == 1) {
+            enterBannerRoom(0)
+        }
         val builder = CoverFlow.Builder()
         // The cover-flow is configured with scale 0.14, zero space size and a negative pager
         // margin of dp_15.
         builder.with(mBannerVp).scale(0.14f).pagerMargin(-ResourceUtils.getDimen(R.dimen.dp_15).toFloat())
                 .spaceSize(0F).build()
 
+    }
+
+    /**
+     * Calls setEnterRoom with the id of the room at position, unless the floating chat window is
+     * open.
+     */
+    private fun enterBannerRoom(position: Int) {
+        if (!isFloatChatRoomShowing) {
+            mBannerAdapter?.setEnterRoom(position, mBannerData[position].roomchatId)
+        }
     }
 
     private fun initTabs(skillList: ArrayList<HomeSkillBean>) {
@@ -342,8 +352,12 @@
                     if (isFloatChatRoomShowing) {
                         isFloatChatRoomShowing = false
                         HaloAnimator.isFloatChatRoomShowing = false
-                        // With fewer than three rooms the banner stays on its current page.
+                        // With fewer than three rooms the banner stays on its current page. No page
+                        // change fires onPageSelected then, so the shown room is entered here.
                         if (mBannerData.size < 3) {
+                            if (mBannerData.isNotEmpty()) {
+                                enterBannerRoom(mBannerVp.currentItem)
+                            }
                             return
                         }
                         // Advances one page, or steps back one if already on the last. For
